A call-failed event is thrown away whole when it carries even one variable field the class does not know. The unknown tag raises an invalid-message error, so the application never learns that the call failed, although the known data was readable. Such an event should be accepted, with every unknown field kept, readable by callers, mentioned in the printed text and sent on when the event is written. Code that builds an event should be able to supply such fields too. A missing monitored device DN must still be an error, and events without unknown fields must behave as today.

The constructor that reads an event from the stream sorts the variable fields by tag. Three tags have a place of their own: 76, 34 and 28. Anything else falls to the default branch, which throws CRACTIInvalidMessageException with the text "illegal message field of type: " followed by the tag string. One unexpected field therefore costs the whole event.

That is a poor trade for this particular event. It exists to say that a call failed, and an application that waits on the call probably has no other prompt to stop waiting. The unknown field tells us nothing about whether the known fields are good. By the time the default branch runs, the constructor already has the field in hand as a CRACTIMessageField, so it has been decoded and can simply be kept.

Take an event with a monitored device DN of "5001" under tag 76 and a further field with tag 99. Today the loop stores the DN, reaches tag 99 and throws, and the caller has no event object at all. With the new branch the loop stores the DN, adds the second field to a list and finishes. The caller gets an event whose DN is "5001" and whose extra fields hold exactly one entry, for which hasExtraField(99) answers true.

Now take an event with tag 99 alone. Today it fails on the illegal field. Afterwards the loop accepts that field, but the check after it still finds no tag 76 and still raises an invalid-message error. I want this outcome: leniency applies to what we do not understand, never to what we require. The reason given for the rejection changes, which is more accurate, since the missing DN is the real defect.

The cheapest fix would be an empty default branch that skips the field. I reject it because it loses data silently. This class can also write an event, and a program that reads and then writes one would send out less than it received without any sign of it. Keeping the field costs a list and makes the loss impossible.

Putting the extra fields into the existing mfields map is also tempting, because writeMSG already walks its values. The map is keyed by tag, though, so a second unknown field with the same tag would replace the first. For a known tag that may be a sensible rule, but for an unknown one I have no ground to assume that a repeat supersedes anything. A separate list keeps every occurrence in the order of arrival, and it also makes it easy to tell the extra fields from the event's own.

In the reading constructor I assign the member straight away as an unmodifiable view of a local list, and the loop then fills that local list. The member stays final, callers can never alter it, and no second assignment is needed after the loop. The empty constructor and the seven-argument constructor both end up with an empty list, so the member is never null once construction is over.

Reading alone would leave the feature half done. Code elsewhere in the program builds this event from its seven values, and such code has no means to hand on an extra field. I therefore add a public constructor that takes a list as an eighth argument, and the seven-argument one delegates to it with an empty list. The existing signature stays, so existing callers compile and get the same event as before.

The new constructor needs one rule of its own. If a caller puts a field with tag 76, 34 or 28 in the list, the written message could carry that tag twice, once from the argument and once from the list. I refuse this with an IllegalArgumentException that includes the tag string. The list is copied before the check, so later changes to the caller's list do not reach the event. A null list is not accepted, and the comment says so, since the seven-argument constructor already covers the case of no extra fields.

For access I offer two methods. getExtraFields returns the read-only list of CRACTIMessageField objects, and hasExtraField answers the common question about a single tag. The elements come out as the library's own field objects, because I cannot know what type of value an unknown tag holds, and turning it into a string here would be guesswork.

When writing, the fields from the map go first, exactly as they do now, and the extra fields follow in list order. An event without extra fields produces the same output as today. For one that has them, the position relative to the known fields may differ from the order in which they arrived. I accept that: the reading loop picks its fields by tag and not by position, and the map never recorded arrival order anyway.

paramString gets a suffix only when there is something to say. Without extra fields the helper returns an empty string, so the text still ends with the called device ID. With two extra fields it ends with ", extraFields: [" and the two tag strings, separated by a comma and a space, then a closing bracket. That leaves a trace in any printed event that a field arrived which this class does not interpret.

I leave the table from getParams alone. It holds plain strings under fixed names, and a field of unknown type has no faithful form there, nor could the table constructor rebuild it. A new key might also surprise code that copies the whole table. The comment on getParams now states that extra fields are absent from the table and that an event made from one has none.

Tests should pin down the following: an event with tag 76 and one unknown field is accepted, two unknown fields with the same tag both survive in order, and an unknown field without tag 76 is still rejected. Writing an event with an extra field and reading it back should give the same list, and the returned list should refuse changes. The eight-argument constructor should refuse tags 76, 34 and 28, and the printed text of an event without extra fields should be unchanged. One thing still has to be checked outside this class: the stream's field reader probably decodes tags that this event does not use, but if it throws for a tag it has never heard of, such a message will still fail there, before this loop gets a say.

@@ -14,6 +14,8 @@
     public final String failingDeviceID;
     public final String calledDeviceID;
     private final java.util.Map mfields;
+    // Received or supplied fields whose tags have no member above. Never null, and read-only.
+    private final java.util.List extraFields;
 
     /**
      * Builds an empty event with every number set to -1 and every string null.
@@ -27,7 +29,8 @@
 	monitoredDeviceDN = null;
 	failingDeviceID = null;
 	calledDeviceID = null;
-	// With an empty map, writeMSG writes no variable fields.
+	extraFields = java.util.Collections.EMPTY_LIST;
+	// With an empty map and no extra fields, writeMSG writes no variable fields.
 	mfields = new java.util.HashMap(15);
     }
 
@@ -37,8 +40,8 @@
     CRACTICallFailedEvent(final CRACTIMessageHeader mhdr,
 			  final CRACTIInputStream in)
 	throws java.io.IOException, CRACTIInvalidMessageException {
-	// Reads one UINT and three USHORTs, then every remaining variable field. Only tags 76, 34 and
-	// 28 are allowed.
+	// Reads one UINT and three USHORTs, then every remaining variable field. Tags 76, 34 and 28
+	// fill the members of this class. Fields with any other tag are kept as extra fields.
 	super(mhdr);
 	this.mfields = new java.util.HashMap(15);
 
@@ -59,6 +62,10 @@
 	String monitoredDN = null;
 	String failingDeviceID = null;
 	String calledDeviceID = null;
+
+	// The member is a read-only view of this list, which the loop below fills.
+	final java.util.List extras = new java.util.ArrayList();
+	this.extraFields = java.util.Collections.unmodifiableList(extras);
 
 	CRACTIMessageField mfield;
 	java.util.Iterator it = mfields.iterator();
@@ -81,10 +88,11 @@
 		    ((CRACTINStringMessageField)mfield).value;
 		this.mfields.put(new Short(mfield.tag), mfield);
 		break;
-	    // An unknown tag rejects the whole message.
+	    // An unknown tag is no reason to lose the event. The field is kept, and so are repeats
+	    // of it.
 	    default:
-		throw new CRACTIInvalidMessageException
-		    ("illegal message field of type: " + mfield.tagString());
+		extras.add(mfield);
+		break;
 	    }
 	}
 	// Only tag 76 is required. The failing and called device IDs are optional.
@@ -129,10 +137,60 @@
 	 final int calledDeviceType, final int eventCause, 
 	 final String monitoredDeviceDN, final String failingDeviceID, 
 	 final String calledDeviceID) {
+	this(connectionCallID, failingDeviceType, calledDeviceType, eventCause,
+	     monitoredDeviceDN, failingDeviceID, calledDeviceID,
+	     java.util.Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a new event using values passed as arguments, together with
+     * variable fields that this class has no member for.
+     *
+     * @param connectionCallID Value of the
+     *			      {@link CRACTICallFailedEvent#connectionCallID
+     *			      connectionCallID} field.
+     * @param failingDeviceType Value of the
+     *				 {@link CRACTICallFailedEvent#failingDeviceType
+     *				 failingDeviceType} field.
+     * @param calledDeviceType Value of the
+     *				 {@link CRACTICallFailedEvent#calledDeviceType
+     *				 calledDeviceType} field.
+     * @param eventCause Value of the
+     *			 {@link CRACTICallFailedEvent#eventCause eventCause}
+     *			 field.
+     * @param monitoredDeviceDN Value of the
+     *			{@link CRACTICallFailedEvent#monitoredDeviceDN
+     *			monitoredDeviceDN} field.
+     * @param failingDeviceID Value of the
+     *			   {@link CRACTICallFailedEvent#failingDeviceID
+     *			   failingDeviceID} field, or null to leave it out.
+     * @param calledDeviceID Value of the
+     *			       {@link CRACTICallFailedEvent#calledDeviceID
+     *			       calledDeviceID} field, or null to leave it out.
+     * @param extraFields The additional {@link CRACTIMessageField} objects, in
+     *			  the order in which they are to be written. The list
+     *			  is copied. It may be empty but not null.
+     * @throws IllegalArgumentException if an additional field has the tag of
+     *			  one of the three device fields above.
+     */
+    public CRACTICallFailedEvent
+	(final int connectionCallID, final int failingDeviceType,
+	 final int calledDeviceType, final int eventCause,
+	 final String monitoredDeviceDN, final String failingDeviceID,
+	 final String calledDeviceID, final java.util.List extraFields) {
 	// The header is built with event type 16, which this type's class comment documents as
 	// EventFailed.
 	super(new CRACTIMessageHeader(CALL_FAILED_EVENT));
 	mfields = new java.util.HashMap(15);
+	// A device field in the list could put the same tag into the message twice.
+	final java.util.List extras = new java.util.ArrayList(extraFields);
+	for (java.util.Iterator it = extras.iterator(); it.hasNext(); ) {
+	    final CRACTIMessageField extra = (CRACTIMessageField)it.next();
+	    if (isOwnTag(extra.tag))
+		throw new IllegalArgumentException
+		    ("not an extra message field: " + extra.tagString());
+	}
+	this.extraFields = java.util.Collections.unmodifiableList(extras);
 	this.connectionCallID = connectionCallID;
 	this.failingDeviceType = failingDeviceType;
 	this.calledDeviceType = calledDeviceType;
@@ -182,6 +240,9 @@
      * {@link CRACTICallFailedEvent#failingDeviceID failingDeviceID}, and
      * {@link CRACTICallFailedEvent#calledDeviceID calledDeviceID} as object
      * data values in a {@link java.util.Hashtable java.util.Hashtable}.
+     * Extra fields are not part of the table, so an event created from it has
+     * none. Use {@link CRACTICallFailedEvent#getExtraFields getExtraFields}
+     * to read them.
      *
      * @return the event set of name-data pairs.
      */
@@ -204,8 +265,62 @@
     }
 
     /**
-     * Writes the header, the fixed fields in read order, and then the map's fields in its
-     * iteration order.
+     * Returns the variable fields of this event that have no member in this
+     * class. A received event keeps them in the order of arrival, and a tag
+     * that arrives more than once is listed each time.
+     *
+     * @return a read-only list of {@link CRACTIMessageField} objects, empty if
+     *	       the event has no such fields.
+     */
+    public java.util.List getExtraFields() {
+	return extraFields;
+    }
+
+    /**
+     * Tells whether this event has at least one extra field with the given tag.
+     * The tags of the monitored, failing and called device fields are never
+     * found here, since those fields have their own members.
+     *
+     * @param tag The tag to look for.
+     * @return true if an extra field has that tag.
+     */
+    public boolean hasExtraField(final int tag) {
+	for (java.util.Iterator it = extraFields.iterator(); it.hasNext(); ) {
+	    if (((CRACTIMessageField)it.next()).tag == tag)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether the tag belongs to a field that has its own member.
+     */
+    private static boolean isOwnTag(final int tag) {
+	return tag == MONITORED_DEV_DN_TAG ||
+	    tag == FAILING_DEVID_TAG ||
+	    tag == CALLED_DEVID_TAG;
+    }
+
+    /**
+     * Lists the extra fields by tag string for paramString. Returns an empty
+     * string if there are none.
+     */
+    private String extraFieldsString() {
+	if (extraFields.isEmpty())
+	    return "";
+	final StringBuffer sb = new StringBuffer(", extraFields: [");
+	for (java.util.Iterator it = extraFields.iterator(); it.hasNext(); ) {
+	    sb.append(((CRACTIMessageField)it.next()).tagString());
+	    if (it.hasNext())
+		sb.append(", ");
+	}
+	sb.append("]");
+	return sb.toString();
+    }
+
+    /**
+     * Writes the header, the fixed fields in read order, then the map's fields in its
+     * iteration order, and last the extra fields in list order.
      */
     public void writeMSG(final CRACTIOutputStream out)
 	throws java.io.IOException {
@@ -217,6 +332,9 @@
 	for (java.util.Iterator it = mfields.values().iterator(); 
 	     it.hasNext(); )
 	    out.writeMFIELD((CRACTIMessageField)it.next());
+	for (java.util.Iterator extra = extraFields.iterator();
+	     extra.hasNext(); )
+	    out.writeMFIELD((CRACTIMessageField)extra.next());
     }
 
     /**
@@ -227,6 +345,7 @@
      * {@link CRACTICallFailedEvent#monitoredDeviceDN monitoredDeviceDN},
      * {@link CRACTICallFailedEvent#failingDeviceID failingDeviceID} and
      * {@link CRACTICallFailedEvent#calledDeviceID calledDeviceID}.
+     * If the event has extra fields, their tag strings follow at the end.
      *
      * @return the above named elements in a string.
      */
@@ -239,7 +358,8 @@
 	    ", eventCause: " + eventCause + 
 	    ", monitoredDeviceDN: " + monitoredDeviceDN +
 	    ", failingDeviceID: " + failingDeviceID +
-	    ", calledDeviceID: " + calledDeviceID;
+	    ", calledDeviceID: " + calledDeviceID +
+	    extraFieldsString();
     }
 
 }
